Correcting and saving an inventory count does more work than it needs to, and the waste grows with the number of lines. Confirming one corrected quantity refreshes the whole list. Uploading builds several temporary objects per line and turns the full content into text twice. Ending a count loads every local row of the task into memory only to delete it.

Please make these steps cheaper so that large counts stay responsive. The uploaded content, the logged text, the listener calls, the local rows removed and what the user sees must all stay as they are.

I see three moments in this fragment where the cost follows the size of the count although the job does not call for it: confirming a corrected quantity, building the upload, and clearing the local rows once the count has ended. All three probably run on the main thread, since they sit in click handlers or in a response callback that shows a toast and finishes the activity. Wasted work there is felt directly as a stutter.

The confirm handler is the one a user hits most often, once per corrected line. It sets the new quantity on one object and then calls notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every row on screen is bound and laid out again. Exactly one object has changed, and neither the order nor the number of lines has.

The upload is wasteful in a different way. For each line the present loop fills a HashMap with two entries, copies it into a JSONObject and adds that to a JSONArray. Then toString is called on the array twice, once for the log message and once for the allInfo parameter, so the whole body is serialised twice. The maps and objects serve no purpose beyond producing that text.

Ending the count is the third place. On success with flag 1 the code queries all rows whose ShopInventoryTaskID equals pkid, gets them back as a list of full objects, and hands that list to delete. Nothing looks at the objects in between. The condition that found them is already all the database needs in order to remove them.

For the confirm path I want to rebind only the row that shows the corrected object. A small refreshRow method walks the children of the list view, compares the item at each position with the object by identity, and calls the adapter's getView with the existing child as the view to reuse. When the corrected line is the third of ten visible rows, the present call rebinds all ten; the new one rebinds the third and leaves nine alone.

That approach relies on the adapter filling the view it is given, which it probably does but which I should not assume. If getView returns a different view from the child I passed, the fresh content would never reach the screen. In that case refreshRow falls back to notifyDataSetChanged, which is today's behaviour. I should also check that the adapter keeps no state that is reset only by a full notification.

A few positions need care. The list may have been refilled with fewer lines while the dialog was open and before the next layout, so child positions could run past the end of the data; I cap the loop with the adapter's count. If the corrected line has scrolled off screen, no child matches and nothing is bound, which is right because a row is bound again when it scrolls into view. I let the loop run on after a match, so an object that sits in the list twice has both of its rows updated.

For the upload I choose JSONStringer from the same org.json package. It writes straight into one buffer, so the per-line maps and objects disappear. It is also what the platform's JSONArray and JSONObject use when they turn themselves into text, so escaping of quotes, slashes and control characters stays the same. Another writer, such as the one in android.util, would force me to compare escaping rules for no gain.

Take two lines, PKID a1 with quantity 5 and PKID b2 with a null quantity. The present code makes two maps, two JSON objects and an array, then produces [{"PKID":"a1","AvailableQuantity":"5"},{"PKID":"b2","AvailableQuantity":"null"}] twice. The new code produces that same text once and uses it for both the log and the parameter. The quantity has to remain a string, including the odd "null", because the server may depend on it; so I keep the concatenation with an empty string. PKID goes first, which is the order the existing comment documents.

JSONStringer declares a checked JSONException, which it raises only when calls are nested wrongly. With a fixed sequence of array, object, key and value calls that cannot happen for any line content. Printing the exception and carrying on would risk posting a missing or partial body if someone later broke the sequence, so I turn it into an IllegalStateException. No caller meets it today.

For the clean-up I use ORMLite's DeleteBuilder with the same eq condition on ShopInventoryTaskID. With 300 local rows for the task, the present code reads 300 rows, creates 300 objects and passes them all to delete; the new code sends a single conditional delete and creates none. The set of rows removed is the same because the column and the value are the same. A task with no local rows simply deletes nothing. SQLException is still caught by the surrounding block, and finish still comes after the delete, so a failure leaves the activity open as it does now. The comment that speaks of the query throwing has to be corrected, as there is no longer a query.

The obvious alternative is to push all of this onto a background thread. I decide against it here. The confirm handler writes the corrected line right after dismissing the dialog, and the final delete must not overtake such a write, so I would need an ordered queue, a hop back for finishing the activity, and an answer for a screen that closes midway. Removing the needless work gives a clear gain without touching that ordering. The single-row write itself stays as it is.

Nothing changes for the host activity. It calls refreshAdapter, addShopInventoryTaskPro, setPkid, setInventorySaveListener and save(1), and none of their signatures or effects alter. I also leave the confirm handler calling the local write even when the number typed equals the old one, because that write goes with marking the task as unsaved, and skipping it would be a visible difference.

Tests should pin the upload text for a normal line, a null quantity, and a PKID containing a quote or a slash, each compared with what JSONArray yields today, and check that the logged text carries the same body. For the delete, a table holding rows of two tasks should lose only those of the given pkid. For the list, correcting a visible line should bind that row alone, correcting a line that has scrolled away should show the new number on return, and an adapter that ignores the reused view should still end up showing the right quantity.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dortemex.android.business.base.UrlConfig;
@@ -50,12 +51,11 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public class InventoryTaskDetailsFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -187,11 +187,12 @@
                     return;
                 }
                 int number = Integer.valueOf(numberEdit.getText().toString());
-                // Confirm accepts 0 or more; a negative number leaves the dialog open. The row and
-                // list are updated before the dialog is dismissed and the line is written locally.
+                // Confirm accepts 0 or more; a negative number leaves the dialog open. The line and
+                // its visible row are updated before the dialog is dismissed and the line is
+                // written locally.
                 if (number >= 0) {
                     pro.setAvailableQuantity(number);
-                    adapter.notifyDataSetChanged();
+                    refreshRow(pro);
                     dialog.dismiss();
                     saveProToDatabase(pro);
                 }
@@ -206,6 +207,29 @@
         // The request is delayed 300 ms so the keyboard is asked for after the dialog window has
         // taken focus.
         numberEdit.postDelayed(() -> showKeyboard(numberEdit), 300);
+    }
+
+    /**
+     * Rebinds only the visible row of the given line. A line that is scrolled off screen needs
+     * nothing here, because its row is bound again when it scrolls back in.
+     */
+    private void refreshRow(ShopInventoryTaskPro pro) {
+        int first = listView.getFirstVisiblePosition();
+        // The data may have shrunk since the last layout, so positions stop at the adapter's count.
+        int count = Math.min(listView.getChildCount(), adapter.getCount() - first);
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (listView.getItemAtPosition(position) != pro) {
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            // If the adapter did not reuse the row, the new content is not on screen and the whole
+            // list has to be refreshed.
+            if (adapter.getView(position, row, listView) != row) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
@@ -330,18 +354,10 @@
         if (service != null) {
             params.put("shopId", service.getShopId());
         }
-        JSONArray jsonArray = new JSONArray();
-        // Each line becomes one JSON object. PKID "a1" with quantity 5 gives
-        // {"PKID":"a1","AvailableQuantity":"5"}; a null quantity becomes the string "null".
-        for (int i = 0; i < tasks.size(); i++) {
-            ShopInventoryTaskPro pro = tasks.get(i);
-            Map<String, String> map = new HashMap<>();
-            map.put("PKID", pro.getPKID());
-            map.put("AvailableQuantity", pro.getAvailableQuantity() + "");
-            jsonArray.put(new JSONObject(map));
-        }
-        Logger2.e("jsonArray.toString()===============" + jsonArray.toString());
-        params.put("allInfo", jsonArray.toString());
+        // Built once; the same text is logged and uploaded.
+        String allInfo = buildAllInfo(tasks);
+        Logger2.e("jsonArray.toString()===============" + allInfo);
+        params.put("allInfo", allInfo);
 
         // The endpoint is built from the shop base URL and a string resource.
         String api = this.getApi(UrlConfig.getShopBaseUrl(), R.string.API_UpdateInventoryTaskPro);
@@ -354,11 +370,13 @@
                         saveListener.onIsSave(true);
                         // Only flag 1 ends the count: it deletes the local rows whose
                         // ShopInventoryTaskID equals pkid and then finishes the activity. If the
-                        // query or delete throws, the activity stays open.
+                        // delete throws, the activity stays open.
                         if (flag == 1) {
                             try {
-                                List<ShopInventoryTaskPro> inventoryTaskProList = ShopInventoryTaskDao.getInstance().getDAO().queryBuilder().where().eq("ShopInventoryTaskID", pkid).query();
-                                ShopInventoryTaskDao.getInstance().getDAO().delete(inventoryTaskProList);
+                                // One conditional delete, without loading the rows first.
+                                DeleteBuilder<ShopInventoryTaskPro, ?> deleteBuilder = ShopInventoryTaskDao.getInstance().getDAO().deleteBuilder();
+                                deleteBuilder.where().eq("ShopInventoryTaskID", pkid);
+                                deleteBuilder.delete();
 
                                 //退出盘点
                                 getActivity().finish();
@@ -380,6 +398,30 @@
     }
 
     /**
+     * Writes the lines as a JSON array straight into one buffer, without an object per line.
+     * PKID "a1" with quantity 5 gives {"PKID":"a1","AvailableQuantity":"5"}; a null quantity
+     * becomes the string "null".
+     */
+    private static String buildAllInfo(List<ShopInventoryTaskPro> lines) {
+        try {
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
+            for (int i = 0; i < lines.size(); i++) {
+                ShopInventoryTaskPro pro = lines.get(i);
+                stringer.object();
+                stringer.key("PKID").value(pro.getPKID());
+                stringer.key("AvailableQuantity").value(pro.getAvailableQuantity() + "");
+                stringer.endObject();
+            }
+            stringer.endArray();
+            return stringer.toString();
+        } catch (JSONException e) {
+            // Only wrongly nested calls above can cause this, never the content of a line.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The host must set this before any edit or save, because saveProToDatabase and both upload
      * callbacks call it directly.
      */
